When the desk profile RV map is handed an entity of some other type, it fails with a bare cast error. That error does not say which map refused the entity or whether it was reading a message or writing one. Both directions should fail with a message that names the map, the direction, the offending class and the expected interface, so a misrouted entity is quick to trace.

Both populateEntityBodyFromMsg and populateMessageBodyFromEntity begin by casting the GFIBaseEntity they receive to GFIDeskProfileInterface. If a caller routes the wrong entity here, for instance through a factory table that pairs entity classes with map classes, the JVM's own ClassCastException is all that comes out. It names the two classes at best. It says nothing about this being the desk profile RV map, or about whether the failure happened while filling an entity from a TibrvMsg or a message from an entity. Entity and map classes come in parallel families (RV, EMS, Jms), so that context is exactly what someone chasing a misrouting needs.

I keep the exception type as ClassCastException. The method comment already promises it, and any caller that catches it keeps working. I considered the declared GFIIllegalArgumentException, but this file never constructs one, so I don't know its constructors, and switching types would change what callers observe. The improvement is an explicit instanceof check before each cast that throws with a descriptive message. The casts themselves stay, so the flow after the check is untouched.

A null entity must behave as it does today. Casting null succeeds, and the failure comes later as a NullPointerException from the first getter or setter that runs. The check therefore fires only when the entity is non-null and not a GFIDeskProfileInterface. Entities that do implement the interface pass straight through, so correct use is unaffected. getEntity always builds a GFIDeskProfileEntity and never reaches the new branch.

Take an entity of an unrelated type passed to populateMessageBodyFromEntity. Today it gives the JVM's generic cast message. With the check it gives "GFIDeskProfileRVMap cannot write <class name> to a message; expected an entity implementing GFIDeskProfileInterface". The read direction words it as reading a message into the class. A test should pass a foreign entity in each direction and assert a ClassCastException whose message contains the class name and the direction. A matching entity should still round-trip, and a null entity should not trigger the new message.

@@ -125,7 +125,13 @@
 			GFIMajMinVerException,
 			GFIIllegalArgumentException
 	{
-		// Throws ClassCastException if the entity does not implement GFIDeskProfileInterface.
+		// Throws ClassCastException if the entity does not implement GFIDeskProfileInterface; the
+		// message names this map, the direction and the entity's class so a misrouted entity can
+		// be traced. A null entity is not checked here and fails later as before.
+		if(eS != null && !(eS instanceof GFIDeskProfileInterface))
+			throw new ClassCastException("GFIDeskProfileRVMap cannot read a message into "
+				+ eS.getClass().getName()
+				+ "; expected an entity implementing GFIDeskProfileInterface");
 		GFIDeskProfileInterface entity = (GFIDeskProfileInterface) eS;
 
 		Object temp = null;
@@ -233,6 +239,11 @@
 					throws
 						GFIIllegalArgumentException
 	{
+		// Same check as when reading, worded for the writing direction.
+		if(entity != null && !(entity instanceof GFIDeskProfileInterface))
+			throw new ClassCastException("GFIDeskProfileRVMap cannot write "
+				+ entity.getClass().getName()
+				+ " to a message; expected an entity implementing GFIDeskProfileInterface");
 		GFIDeskProfileInterface eS = (GFIDeskProfileInterface)entity;
 
 		// With the flag false, every field is added whatever its value; with it true, a field is
